The stored playlist status can get stuck at LOADING, EXPANDING or SAVING forever. Two things cause it. If the process dies mid-task, for example when the system kills it, the in-progress value stays in preferences. Likewise, an expand request missing one of the four resource ids throws and crashes the worker. After that, the status helpers keep reporting work that nothing is doing, and the activity refuses to start a new load. A stale in-progress status should read as the matching error status, and an expand with a missing or unknown id should fail with an error broadcast instead of crashing.

Every status change goes through setStatus, which writes the enum name under "STATUS" into private preferences with a synchronous commit. The static getStatus reads it back, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding all depend on it. The activity checks isLoadingOrExpanding before starting a load and isSavingOrExpanding before expanding. That makes the stored value a gate and not just a report.

The weakness is that nothing ever moves the stored value out of an in-progress state unless the worker reaches its own terminal setStatus call. There are two ways it fails to get there.

The first is process death. The system can kill the app while onHandleIntent is between setStatus(LOADING) and setStatus(FRESH). The preferences then keep "LOADING", and the next process reads it as a live load. The activity then probably never sends a new load intent, so the service never runs and never overwrites the value.

The second is inside the file itself. The expand branch reads its four resource ids with a default of 0 and calls r.getStringArray on each. The comment there admits that getStringArray throws Resources.NotFoundException for 0. The same happens for an id that names no string array. The exception escapes onHandleIntent on the worker thread and ends the process, and "EXPANDING" stays stored.

I want the fix to rest on something the stored data can prove. A timeout would be a guess, because a real load of a large file has no known upper bound. The natural proof is whether the process that wrote the status still exists. The static currentPlaylist is handed over through setCurrentPlaylist and getCurrentPlaylist by the activity, so the service probably runs in its callers' process. A token that is unique per process is therefore enough, and a static UUID generated at class initialisation is exactly that. Class loading happens afresh in every process, so the token changes with every process start. Unlike a pid, it cannot be reused by chance. UUID is standard library, so the only new import is java.util.UUID.

setStatus keeps writing "STATUS" exactly as today and additionally writes an owner key holding the token. The existing key and its values do not change, so anything that reads the stored name still gets what it gets now.

getStatus then does one more step after valueOf. It maps the status to an error status: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING, and anything else to null. If that mapping gives a value and the stored owner differs from this process's token, the error status is returned. A missing owner counts as differing, which also covers data stored before owners were recorded. The error status is also committed back, so the correction is made once and later reads agree with it. A small static helper holds the mapping so the same rule serves both getStatus and the worker.

Concurrency needs a thought. getStatus runs on the main thread, while setStatus runs on the worker. Imagine getStatus reading an old LOADING from a dead process just as the worker writes a fresh LOADING with the new token. getStatus could then overwrite that live value with ERROR_LOADING. A static lock around the read-check-write in getStatus and around the write in setStatus closes that window. The lock is static because getStatus is static and there is no instance to lock on. The lock is held only around preference calls, never across a load or save.

For the crash path I want two layers. The expand branch should no longer throw on a bad id at all. A private static helper returns null when the id is 0 or when getStringArray throws Resources.NotFoundException. If any of the four arrays is null, error is set and the builder is not touched. The existing flow then handles it. The builder-cancelled check still comes first, so a cancel during this step still reports CANCELLED_EXPANDING. Otherwise the error branch sets ERROR_EXPANDING and sends the error broadcast with the playlist id, just as it already does for a null build result. The comment about missing ids has to change, because it currently says an exception follows.

The second layer guards against any other runtime exception in the worker, from code in other classes that this file cannot vouch for. I do not want to re-indent the whole of onHandleIntent inside a try block. Instead its body moves unchanged into a private handleIntent, and onHandleIntent becomes a thin wrapper around it. On a RuntimeException the wrapper maps the current volatile status. If the exception came during in-progress work, it stores the matching error status, then rethrows. Rethrowing keeps today's behaviour of surfacing unexpected failures. Because commit is synchronous, the error status is on disk before the process goes down. I skip an error broadcast there, since the process is about to end and delivery is not dependable. The early returns inside the body still work as before, because they now return from handleIntent.

Two example inputs show the difference. First, suppose preferences hold "STATUS" = "EXPANDING" with no owner, left by a crashed expand. Today getStatus returns EXPANDING, isLoadingOrExpanding returns true, and the activity skips its load. Afterwards getStatus returns ERROR_EXPANDING and stores it, and isLoadingOrExpanding returns false. Second, suppose an expand intent carries a files, descriptions and track-types id but no EXTRA_TITLES_RES_ID. Today getStringArray(0) throws and the process dies with "EXPANDING" stored. Afterwards the status becomes ERROR_EXPANDING, and an error broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id.

Some edge cases still need care. A load genuinely running in the same process writes the same token, so getStatus still reports LOADING and the gates behave exactly as now. Terminal statuses such as FRESH, SAVED or the cancelled ones map to null and are never touched, whoever wrote them. When nothing is stored, getStatus still returns UNKNOWN. A save started by expand passes through SAVING with the current token, so it is left alone while it runs.

The header comment of the class describes the status storage, so it gains a sentence saying that an interrupted in-progress status reads as its error status. The doc comment on getStatus is extended the same way. The new preference key names also replace the repeated "STATUS" literals, though the literal's value stays the same.

A test should pin down several things. Seed preferences with an in-progress status and either no owner or a foreign owner, and check that getStatus returns the matching error status and persists it. Check that a status written by setStatus in the same process is returned unchanged. Check that an expand with a zero or unknown id ends in ERROR_EXPANDING with an error broadcast, and does not throw. And check that a runtime exception during a load leaves ERROR_LOADING stored while still propagating.

@@ -3,7 +3,10 @@
  * as a local broadcast. The playlist that was last loaded or expanded is kept in a static field
  * that the package shares. Expand and save read that field, so one of them needs an earlier load
  * or setCurrentPlaylist. Each state change is stored both in a volatile field and in private
- * shared preferences, so any component can poll it through the static status helpers. Cancel
+ * shared preferences, so any component can poll it through the static status helpers. A stored
+ * LOADING, EXPANDING or SAVING that a process which no longer runs wrote, or that a worker left
+ * behind when it threw, reads as the matching error status, so the helpers never report work
+ * that nothing is doing. Cancel
  * requests are caught in onStartCommand on the main thread, where they can flag the loader or
  * builder that the worker thread is running.
  */
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio503478_PlaylistManager extends IntentService
 {
@@ -71,6 +75,24 @@
   public static final String CATEGORY = "android.intent.category.DEFAULT";  
   
   private static final String PREFS_NAME = "com.mivorio.dev726603.app866499.Audio503478.PlaylistManager";
+  private static final String PREF_STATUS = "STATUS";
+  /**
+   * Holds the token of the process that stored the status.
+   */
+  private static final String PREF_OWNER = "OWNER";
+  
+  /**
+   * Differs in every process, because the class is loaded afresh each time. The static playlist
+   * already ties the service to its callers' process, so a stored owner that differs from this
+   * token means the status was written by a process that has since ended.
+   */
+  private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+  
+  /**
+   * Keeps a status write on the worker thread from interleaving with getStatus replacing an
+   * interrupted status on another thread.
+   */
+  private static final Object STATUS_LOCK = new Object();
   
   public Audio503478_PlaylistManager() {
     super("Audio503478_PlaylistManager");
@@ -124,6 +146,19 @@
   
   @Override
   protected void onHandleIntent(Intent intent) {
+    try {
+      handleIntent(intent);
+    }
+    catch (RuntimeException e) {
+      // An exception on the worker thread ends the process, so an in-progress status is first
+      // turned into its error status; otherwise it would stay stored after the process is gone.
+      final PlaylistStatus failed = failedStatusFor(status);
+      if (failed != null) setStatus(failed);
+      throw e;
+    }
+  }
+  
+  private void handleIntent (Intent intent) {
     if (intent != null) {
       final String action = intent.getAction();
       if (ACTION_LOAD.equals(action)) {
@@ -175,8 +210,8 @@
         setStatus(PlaylistStatus.EXPANDING);
         boolean error = false;
         String playlistId = null;
-        // Missing ids default to 0; getStringArray throws Resources.NotFoundException for 0, so
-        // callers need to supply all four.
+        // Missing ids default to 0; an id of 0 or one that names no string array ends in
+        // ERROR_EXPANDING, so callers still need to supply all four.
         final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
         final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
         final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -204,16 +239,21 @@
               // tracks come from the four resource arrays.
               playlistBuilder = new Playlist.PlaylistBuilder(p.id, p.title);
               if (playlistBuilder != null) {
-                final String[] files = r.getStringArray(filesResId);
-                final String[] titles = r.getStringArray(titlesResId);
-                final String[] descriptions = r.getStringArray(descriptionsResId);
-                final String[] trackTypes = r.getStringArray(trackTypesResId);
-                playlistBuilder.folder = p.folder;
-                playlistBuilder.description = p.description;
-                playlistBuilder.imageUrl = p.imageUrl;
-                playlistBuilder.author = p.author;
-                playlist = playlistBuilder.addTracks(files, titles, descriptions, trackTypes).build(); 
-                if (playlist == null) error = true;
+                final String[] files = readStringArray(r, filesResId);
+                final String[] titles = readStringArray(r, titlesResId);
+                final String[] descriptions = readStringArray(r, descriptionsResId);
+                final String[] trackTypes = readStringArray(r, trackTypesResId);
+                if ((files == null) || (titles == null) || (descriptions == null) || (trackTypes == null)) {
+                  error = true;
+                }
+                else {
+                  playlistBuilder.folder = p.folder;
+                  playlistBuilder.description = p.description;
+                  playlistBuilder.imageUrl = p.imageUrl;
+                  playlistBuilder.author = p.author;
+                  playlist = playlistBuilder.addTracks(files, titles, descriptions, trackTypes).build(); 
+                  if (playlist == null) error = true;
+                }
               }
               else error = true;
             }
@@ -335,28 +375,70 @@
     this.status = status;
     final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     if (prefs != null) {
-      final SharedPreferences.Editor editor = prefs.edit();
-      if (editor != null) {
-        editor.putString("STATUS", status.name());
-        editor.commit();
-      }
-    }
+      synchronized (STATUS_LOCK) {
+        final SharedPreferences.Editor editor = prefs.edit();
+        if (editor != null) {
+          editor.putString(PREF_STATUS, status.name());
+          editor.putString(PREF_OWNER, PROCESS_TOKEN);
+          editor.commit();
+        }
+      }
+    }
+  }
+  
+  /**
+   * Maps an in-progress status to the error status that stands for the same work failing, and
+   * returns null for every other status.
+   */
+  private static PlaylistStatus failedStatusFor (PlaylistStatus status) {
+    if (status == PlaylistStatus.LOADING) return PlaylistStatus.ERROR_LOADING;
+    if (status == PlaylistStatus.EXPANDING) return PlaylistStatus.ERROR_EXPANDING;
+    if (status == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
+    return null;
   }
   
   /**
    * Returns UNKNOWN when nothing has been stored. valueOf would throw for a string that is not a
-   * constant name, but setStatus only ever stores name().
+   * constant name, but setStatus only ever stores name(). A stored LOADING, EXPANDING or SAVING
+   * whose owner is not this process, including one stored before owners were recorded, is
+   * replaced by ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, both in the result and in the
+   * preferences.
    */
   static PlaylistStatus getStatus (ContextWrapper context) {
     PlaylistStatus status = PlaylistStatus.UNKNOWN;
     final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     if (prefs != null) {
-      if (prefs.contains("STATUS")) {
-        final String statusString = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-        status = PlaylistStatus.valueOf(statusString);
+      synchronized (STATUS_LOCK) {
+        if (prefs.contains(PREF_STATUS)) {
+          final String statusString = prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
+          status = PlaylistStatus.valueOf(statusString);
+          final PlaylistStatus failed = failedStatusFor(status);
+          if ((failed != null) && (!PROCESS_TOKEN.equals(prefs.getString(PREF_OWNER, null)))) {
+            status = failed;
+            final SharedPreferences.Editor editor = prefs.edit();
+            if (editor != null) {
+              editor.putString(PREF_STATUS, failed.name());
+              editor.putString(PREF_OWNER, PROCESS_TOKEN);
+              editor.commit();
+            }
+          }
+        }
       }
     }
     return status;
+  }
+  
+  /**
+   * Returns null instead of throwing when the id is 0 or names no string array.
+   */
+  private static String[] readStringArray (Resources r, int resId) {
+    if (resId == 0) return null;
+    try {
+      return r.getStringArray(resId);
+    }
+    catch (Resources.NotFoundException e) {
+      return null;
+    }
   }
   
   static boolean isExpanding (ContextWrapper context) {
